The comment screen always opens on the good tab, and nothing lets a caller ask it to open on the bad-comment tab instead. It also forgets the chosen tab when the activity is recreated, for example on rotation. Worse, recreation adds a second pair of tab fragments on top of the pair the system restores, so the content can overlap. Callers should be able to say which tab to open on. The current tab should survive recreation, and the existing fragments should be reused rather than duplicated.

Right now `onCreate` calls `initViews` unconditionally. `initViews` creates a fresh `GoodFragment` and `BadFragment`, adds both to `R.id.tabcontent` without tags, hides the bad one and colours the good tab dark. The starting tab is hard-wired. Nothing in the activity reads the launching intent or the saved instance state, so the screen has no way to start on the bad tab.

The recreation case is the more serious gap. After a configuration change, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments that were in `tabcontent`, including their hidden state. Then `initViews` runs again and adds two brand-new fragments to the same container. The result is probably four fragments, two of them visible at once. The fields `goodFragment` and `badFragment` would point only at the new pair, so `onClick` could never hide the restored ones. Whatever tab the user had picked is also lost, because the underline and colours are reset to the good tab.

I want three things. A caller can pick the initial tab through an intent extra. The selected tab is written to the saved state and read back. On recreation the activity looks up the fragments it already has instead of adding new ones.

For the lookup to work, the fragments need tags. I add them under two private tag constants and, in `initViews`, first ask the fragment manager for each tag. I create and add only a fragment that is missing. That also covers the odd case where one fragment comes back and the other does not. Casting the found fragment to `BaseFragment` is safe because only `GoodFragment` and `BadFragment` instances are ever added under those tags.

The tab-switch logic is currently written out twice inside `onClick`, once per case, and a third time in `initViews` for the starting state. With a selectable starting tab, the same underline, colour and hide/show work would be needed a fourth time. So I pull it into one private method that takes the transaction and the wanted tab. It sets the two underlines and two text colours, then hides the other fragment and shows the wanted one in the given transaction. It also records the tab in a `currentTab` field.

I pass the transaction in rather than having the method open and commit its own, for two reasons. `initViews` can add any missing fragments and apply the starting tab in one commit, just as it does today. And `onClick` keeps its current shape: it begins a transaction, chooses a tab by view id and commits, so an unknown id still commits an empty transaction and changes nothing.

The public surface is an extra key `EXTRA_TAB` and two values, `TAB_GOOD` (0) and `TAB_BAD` (1). A small static `start(Context, int)` helper builds the intent with the extra and starts the activity. That needs imports for `Context` and `Intent`, and `FragmentManager` for the lookup. Existing callers that start the activity without the extra keep the old behaviour, because `getIntExtra(EXTRA_TAB, TAB_GOOD)` falls back to the good tab.

In `onCreate` the source of the tab depends on whether this is a fresh start. If `savedInstanceState` is non-null, the saved value under a private state key wins. Otherwise the intent extra is used. This order matters: after rotation the intent still carries the tab the screen was opened with, but the user may have switched since, and the saved state reflects that. `onSaveInstanceState` calls through to super first, so the fragment state is still saved, and then stores `currentTab`.

Out-of-range values need a decision. The tab method treats exactly `TAB_BAD` as the bad tab and anything else as the good tab, and it stores the normalised value in `currentTab`. A caller passing 7 therefore gets the good tab and a consistent saved state, rather than a half-styled screen. I prefer this to throwing, because the old behaviour for any launch was the good tab.

Two examples. Launching with `EXTRA_TAB` set to `TAB_BAD` today shows the good tab: good line visible, good text in `dark_black`, bad fragment hidden. Under the new lines, `initViews` adds both fragments, then hides `goodFragment` and shows `badFragment` in the same transaction. The bad line becomes visible, the good line invisible, the bad text `dark_black` and the good text `light_black`, and `currentTab` is 1. Rotating while on the bad tab today yields a duplicated fragment set and the good tab styling. Under the new lines, `currentTab` 1 is restored from the bundle, both fragments are found by tag and nothing is added, and the same hide/show leaves the restored bad fragment visible.

Hiding a fragment within the transaction that adds it is already what `initViews` does for `badFragment`, so reusing that pattern is safe. Calling `show` on a fragment that is already shown, or `hide` on one already hidden, is harmless.

The tab counts written by `setGoodCount` and `setBadCount` are untouched. Those setters still dereference `goodCommentText` and `badCommentText`, which `initViews` assigns before any fragment can call back. The fragments keep calling `setGoodCount` and `setBadCount` on their activity exactly as before, so their code needs no change. Whether the count labels themselves survive rotation depends on whether the fragments reload their totals, probably when their views are recreated. That is a separate concern I leave alone.

Some comments become false and need mending. The file header says `initViews` "adds both fragments once and hides the bad one", which no longer holds on recreation or when the bad tab is requested. The inline comment in `initViews` about passing `badFragment` to hide also changes. The comment in `onClick` about keeping the underline and colours in step moves in spirit to the new method's doc.

A test should pin down several things. Launching with no extra shows the good tab. Launching with `TAB_BAD` shows the bad fragment and styles the bad tab. An unknown value falls back to the good tab. After activity recreation there are exactly two fragments in the manager, found under their tags, and the tab selected before recreation is still the visible one with the matching underline.

@@ -1,12 +1,17 @@
 /*
- * Shows comment information in two tabs, good and bad, each backed by its own fragment in the
- * tabcontent container. initViews adds both fragments once and hides the bad one. onClick switches
- * tabs by hiding one fragment and showing the other, so neither fragment is recreated on a switch.
- * setGoodCount and setBadCount write counts into the two tab labels.
+ * Shows comment information in two tabs, good and bad, each backed by its own tagged fragment in
+ * the tabcontent container. initViews adds the fragments only if the fragment manager does not
+ * already hold them (it reuses restored ones after recreation) and shows the starting tab, taken
+ * from the saved state or the EXTRA_TAB intent extra. onClick switches tabs by hiding one fragment
+ * and showing the other, so neither fragment is recreated on a switch. The selected tab is saved in
+ * onSaveInstanceState. setGoodCount and setBadCount write counts into the two tab labels.
  */
 package com.example.guide.model.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,36 @@
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 启动参数：初始显示的标签页，取值为 TAB_GOOD 或 TAB_BAD
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 好评标签页
+     */
+    public static final int TAB_GOOD = 0;
+
+    /**
+     * 差评标签页
+     */
+    public static final int TAB_BAD = 1;
+
+    /**
+     * 保存当前标签页的键
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * 好评fragment的标签
+     */
+    private static final String TAG_GOOD = "good_fragment";
+
+    /**
+     * 差评fragment的标签
+     */
+    private static final String TAG_BAD = "bad_fragment";
+
+    /**
      * 顶部文字
      */
     private TextView titleText;
@@ -64,13 +99,33 @@
     private BaseFragment badFragment;
 
     /**
+     * 当前选中的标签页
+     */
+    private int currentTab = TAB_GOOD;
+
+    /**
+     * 打开评价信息页面并显示指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Everything is built in initViews, so the tab views and fragments exist as soon as onCreate
-     * returns.
+     * returns. The starting tab comes from the saved state if there is one, otherwise from the
+     * EXTRA_TAB intent extra, defaulting to the good tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_GOOD);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOOD);
+        }
         initViews();
     }
 
@@ -89,18 +144,22 @@
         badCommentText.setOnClickListener(this);
         badLine = findViewById(R.id.bad_line);
         backButton.setOnClickListener(new CommentBackListener(this));
-        goodFragment = new GoodFragment();
-        badFragment = new BadFragment();
-        // Both fragments are added to the same container. The good tab starts highlighted and
-        // badFragment is passed to hide before the transaction is finished.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.tabcontent, goodFragment);
-        transaction.add(R.id.tabcontent, badFragment);
-        goodLine.setVisibility(View.VISIBLE);
-        badLine.setVisibility(View.INVISIBLE);
-        goodCommentText.setTextColor(getResources().getColor(R.color.dark_black));
-        badCommentText.setTextColor(getResources().getColor(R.color.light_black));
-        transaction.hide(badFragment);
+        // After recreation the fragment manager has already restored the fragments, so they are
+        // looked up by tag and only missing ones are added to the container.
+        FragmentManager manager = getSupportFragmentManager();
+        goodFragment = (BaseFragment) manager.findFragmentByTag(TAG_GOOD);
+        badFragment = (BaseFragment) manager.findFragmentByTag(TAG_BAD);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (goodFragment == null) {
+            goodFragment = new GoodFragment();
+            transaction.add(R.id.tabcontent, goodFragment, TAG_GOOD);
+        }
+        if (badFragment == null) {
+            badFragment = new BadFragment();
+            transaction.add(R.id.tabcontent, badFragment, TAG_BAD);
+        }
+        // The starting tab is highlighted and its fragment shown in the same transaction.
+        applyTab(transaction, currentTab);
         transaction.commit();
     }
 
@@ -115,20 +174,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.good_comment:
-                goodLine.setVisibility(View.VISIBLE);
-                badLine.setVisibility(View.INVISIBLE);
-                goodCommentText.setTextColor(getResources().getColor(R.color.dark_black));
-                badCommentText.setTextColor(getResources().getColor(R.color.light_black));
-                // Each tab switch updates the underline and colours in step with which fragment is
-                // passed to show, keeping the selected tab dark with a visible line.
-                transaction.hide(badFragment).show(goodFragment);
+                applyTab(transaction, TAB_GOOD);
                 break;
             case R.id.bad_comment:
-                goodLine.setVisibility(View.INVISIBLE);
-                badLine.setVisibility(View.VISIBLE);
-                goodCommentText.setTextColor(getResources().getColor(R.color.light_black));
-                badCommentText.setTextColor(getResources().getColor(R.color.dark_black));
-                transaction.hide(goodFragment).show(badFragment);
+                applyTab(transaction, TAB_BAD);
                 break;
             default:
                 break;
@@ -137,6 +186,34 @@
     }
 
     /**
+     * 切换到指定标签页：更新横线和文字颜色，并在给定事务中显示对应fragment、隐藏另一个。
+     * Only TAB_BAD selects the bad tab; any other value selects the good tab, and the value kept
+     * in currentTab is the one actually shown.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        boolean bad = tab == TAB_BAD;
+        currentTab = bad ? TAB_BAD : TAB_GOOD;
+        goodLine.setVisibility(bad ? View.INVISIBLE : View.VISIBLE);
+        badLine.setVisibility(bad ? View.VISIBLE : View.INVISIBLE);
+        goodCommentText.setTextColor(getResources().getColor(bad ? R.color.light_black : R.color.dark_black));
+        badCommentText.setTextColor(getResources().getColor(bad ? R.color.dark_black : R.color.light_black));
+        if (bad) {
+            transaction.hide(goodFragment).show(badFragment);
+        } else {
+            transaction.hide(badFragment).show(goodFragment);
+        }
+    }
+
+    /**
+     * 保存当前标签页，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
      * 设置差评数量
      */
     public void setBadCount(int count) {
